The notification list shows wrong rows once the RecyclerView starts reusing holders. A row that once held a cancelled notice stays hidden for whatever notice is bound to it next. A read notice can stay bold after its holder showed an unread one, so read and unread look alike. Taps and long presses also report the position the row had when it was bound, which can point at a different notice if the list changed without a rebind. Every row should look right for the notice it shows, and taps should act on that notice.

The adapter binds each Notice by filling three text views, styling them by read state and colouring the row background by selection. Holders are reused, and an earlier comment in the read-state branch says so. But the bind only partly resets what it changes, and the click handlers hold on to a value that can go stale.

The first gap is visibility. When `cancelDate` is not empty, `holder.linear_Notification.setVisibility(View.GONE)` runs, and nothing ever sets it back. Take a cancelled notice at position 3 whose holder is later rebound to a normal notice at position 10. The else branch sets the typeface, colour and background, but the layout is still GONE, so that notice never appears. The fix is to set `View.VISIBLE` at the top of the else branch. The comment above the cancel check stays mostly true: a hidden row keeps its old styling because none of it is shown. I clarify that reason in the comment.

The second gap is the read style. The read branch calls `setTypeface(holder.txt_Header.getTypeface(), Typeface.NORMAL)`. In the platform TextView, a style of 0 does not derive a new face. It clears fake bold and skew on the paint and then applies the typeface it was given. If the holder was just bound to an unread row, `getTypeface()` returns the bold face made by the BOLD call. Passing that face back with NORMAL keeps it bold. So an unread row followed by a read row in the same holder gives grey text that is still bold, and the visual difference the comment promises is half lost. The BOLD call has no such problem because a positive style goes through `Typeface.create`.

To fix it, I ask for the regular face of the current family with `Typeface.create(textView.getTypeface(), Typeface.NORMAL)`, and still pass `Typeface.NORMAL` as the style so the paint's fake bold and skew are cleared. That matters when the font had no real bold and the bold look came from fake bold. I could call `setTypeface(null, Typeface.NORMAL)`, but that drops any custom font the layout sets on these views. Keeping the family through `Typeface.create` avoids that. Three views need the same call, so I put it in a small private helper next to `getItemCount` instead of writing the expression three times. The helper is private and changes nothing callers depend on.

The third gap is in the listeners. Both anonymous listeners use the `position` argument of `onBindViewHolder`, and a comment says this is intended. The fragment probably removes notices and calls a notify method after deleting or marking items. If it ever uses a ranged or per-item notify, the rows after the change shift but are not rebound. A tap on the row showing the former position 5, now at 4, still sends 5 to `frag.UpdateReadList`, which acts on the wrong notice or runs past the end of the list. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. The holder parameter is already final, so the listeners can use it without further changes.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. Passing -1 to the fragment would be worse than the current behaviour, so both listeners return early in that case. The click listener just returns. The long-click listener returns true so the press is still consumed and does not fall through to the click. It also does not switch `IsSelectionEnabled` on, because no notice is being selected. When a valid position exists, the long press behaves as before: selection mode is switched on first, then `frag.OnLongClick` is called, and true is returned.

I keep the `position` parameter for reading the notice during the bind, which is correct there. `notice`, `subject`, `description` and the date parsing stay as they are, and so does the signature, so the fragment's constructor call and what it passes are unaffected. The background selection logic already resets both ways and needs nothing. I also leave `IsSelectionEnabled` alone apart from the guarded path.

One edge case remains. A cancelled row hides only the inner `linear_Notification`. If that layout is not the item root, the item may still take some space, but that is outside these reuse bugs and I leave it. Another is a read row whose family has no regular variant. `Typeface.create` then returns the closest face, which is still better than keeping the bold one.

Tests should pin down three things. Bind one holder to an unread notice and then to a read notice: the header, date and description typefaces must not be bold afterwards, and the text colour must be grey. Bind a holder to a cancelled notice and then to an uncancelled one: `linear_Notification` must be VISIBLE. Bind a row at position 5, remove item 0 with a per-item notify and no rebind, then tap the row: the fragment must receive 4, not 5.

A long press during a removal animation should reach neither `OnLongClick` nor `UpdateReadList`, and should still return true. An ordinary tap right after a full `notifyDataSetChanged` should still pass the bound index, since the rebind makes the bound and current positions equal.

@@ -84,11 +84,13 @@
         holder.txt_Date.setText(registeredDate);
         holder.txt_Description.setText(description);
         // A row with any cancellation date is hidden. Its typeface, colour and background are left
-        // as they were.
+        // as they were, since none of it is shown.
         if(!cancelDate.isEmpty()){
          holder.linear_Notification.setVisibility(View.GONE);
         }
         else {
+            // A holder that last showed a cancelled row is still hidden, so it is shown again here.
+            holder.linear_Notification.setVisibility(View.VISIBLE);
             // An empty read date means unread, shown bold and black; a read row is normal and
             // grey. Both branches set all three fields because holders are reused between rows.
             if (readDate.equals("")) {
@@ -99,9 +101,9 @@
                 holder.txt_Date.setTextColor(Color.BLACK);
                 holder.txt_Description.setTextColor(Color.BLACK);
             } else {
-                holder.txt_Header.setTypeface(holder.txt_Header.getTypeface(), Typeface.NORMAL);
-                holder.txt_Date.setTypeface(holder.txt_Date.getTypeface(), Typeface.NORMAL);
-                holder.txt_Description.setTypeface(holder.txt_Description.getTypeface(), Typeface.NORMAL);
+                setNormalTypeface(holder.txt_Header);
+                setNormalTypeface(holder.txt_Date);
+                setNormalTypeface(holder.txt_Description);
                 holder.txt_Header.setTextColor(Color.GRAY);
                 holder.txt_Date.setTextColor(Color.GRAY);
                 holder.txt_Description.setTextColor(Color.GRAY);
@@ -118,8 +120,14 @@
         holder.linear_Notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the one captured when this row was bound.
-                frag.UpdateReadList(position);
+                // The position is read when the tap happens, so a row that moved since it was
+                // bound still reports the notice it shows. NO_POSITION means the row is being
+                // removed and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                frag.UpdateReadList(currentPosition);
             }
         });
 
@@ -128,13 +136,26 @@
             public boolean onLongClick(View view) {
                 // Selection mode is switched on before the fragment is told. Returning true
                 // consumes the long press, so the click listener does not also fire.
+                // As with taps, the current position is used. A row that is being removed still
+                // consumes the long press but selects nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 IsSelectionEnabled = true;
-                frag.OnLongClick(position);
+                frag.OnLongClick(currentPosition);
                 return true;
             }
         });
 
     }
+    // Passing the current typeface with style NORMAL keeps a bold face bold, so the regular face of
+    // the same family is asked for instead. The NORMAL style also clears any fake bold left on the
+    // paint by an earlier unread row.
+    private void setNormalTypeface(TextView textView) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
+
     @Override
     public int getItemCount() {
 
